When the gift coupon screen cannot load, it looks the same as having no coupons. Offline, it raises an alert and then says no data was found. A failed request or an unreadable reply shows the same label with no explanation. Nothing tries again when the connection returns, so the user has to leave the screen and come back.

The screen should say that loading failed, let the user tap that message to try again, and reload by itself once the device is online. A reply that simply has no coupons should still show the no-data text and offer no retry.

The screen has three views, a progress bar, a text label and a list, and each outcome sets their visibility by hand. The offline branch raises the alert, shows the label with R.string.no_data_found and hides the list. The catch block and onFailure hide the progress bar and show the label without setting any text on it. So the label that means "you have no coupons" also stands for "I could not ask", and the user cannot tell which one applies.

The second half of the problem is that every failure is final. The comment in the offline branch says it outright: nothing retries once the connection returns. refreshCoupons is called from onCreateView, so only a new view gives a new attempt. On a wallet-type screen, where somebody is looking for something of value, that is a poor place to be stuck.

There is also a trap waiting for anyone who just calls refreshCoupons again. The offline branch sets the list to GONE, and the success branch sets an adapter and hides the label but never makes the list visible. A retry after starting offline would fetch the coupons correctly and then draw a blank screen. Visibility therefore has to be handled as a whole before a retry is any use.

For that I want one small method, showOnly, which takes the view that should be on screen and hides the other two. Loading, message and coupons then each name one view, and no path can forget a leftover from the previous state. On top of it sits showMessage, which sets the label text, records whether the message reports a failure, and makes the label clickable only in that case. An empty result is an answer, and tapping it should do nothing.

The failure flag is the heart of the retry rule. loadFailed becomes true only through showMessage with a failed outcome, and it becomes false when a request starts, when coupons are shown, and when an empty result is shown. Both the tap and the automatic reload depend on a failed state, so a screen that already shows coupons is never reloaded behind the user's back by a network change.

For the automatic part I considered checking in onResume alone. That misses the common case where the user switches the connection on from the quick settings panel, because the screen underneath need not pause at all. A ConnectivityManager network callback would also work, but it depends on an API level I would have to check against the project's minimum. A receiver for CONNECTIVITY_ACTION, registered from code, works on old and new versions alike. The action is deprecated, which is a fair price here.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen is started and getActivity() is available to it. The system delivers the current connectivity state on registration, which has a useful effect: a load that fails while the app is in the background is tried again when the user returns. On the very first start it does no harm. If the request is still running, loadFailed is false. If the device is offline, the connectivity check fails.

That check sits inside the receiver for a reason. If it called refreshCoupons on every broadcast, each one received while offline would raise the alert dialog again. By asking AppHelper.isNetworkConnected first, the receiver only acts when an attempt can go out. A tap is different: the user asked, so going through refreshCoupons and seeing the alert again while still offline is the right feedback.

Which replies count as failures needs care. Today getJSONArray throws when "data" is absent, and the catch shows the label. It is quite possible that the server leaves "data" out when a user has no coupons, and I do not want to tell such a user that loading failed. So I read it with optJSONArray and treat a missing array as an empty result. A missing "status", a body that is not JSON, or an item without one of its required keys still ends in the catch, which now reports a failed load.

Take a device that is offline when the screen opens and comes online a little later. Under the present lines the alert appears, the label reads the no-data text, the list is GONE, and it stays that way. Under the new lines the alert still appears, but the label says the coupons could not be loaded and can be tapped. When the connection arrives, the receiver finds loadFailed true, the progress bar replaces the label, and a reply with two coupons makes the list visible.

Now compare two replies. {"status":"1","data":[]} gives zero items in both lists and shows the label today; it will still show the label, with the no-data text set explicitly and no response to taps. A body such as "Bad gateway" is not a JSON object, so the constructor throws. Today that produces the same bare label as the first reply. With the new lines it produces the failure text, and a tap sends the request again.

Repeated loading also makes me look at where the two lists are emptied. At present that happens before the request goes out, which protects against appending twice only if replies never overlap. If the view is recreated while an earlier request is pending, two replies can probably land in the same lists one after the other. Emptying them in the callback, immediately before the items are read, makes each reply replace the previous content, whatever the order. It also avoids emptying a list under an adapter while a request is in flight.

The failure text is a constant in the class, not a string resource, because this change is confined to the fragment. The cost is that it is not translated, and moving it to the resources later is simple. It has one benefit: onFailure has no check for a detached fragment, and a resource lookup there could throw, whereas a constant is safe. The no-data text is looked up only in refreshCoupons' neighbours inside onSuccess, behind the existing getActivity() check.

TabsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since the new state is set up in fields. Tests should pin down the difference between the outcomes: an empty array and a missing "data" key give the no-data text and an unclickable label, while a malformed body and onFailure give the failure text and a clickable one. The most valuable case is starting offline, going online and checking that the list is really visible. Another should confirm that a connectivity broadcast after a successful load sends no second request.

@@ -1,14 +1,20 @@
 /*
- * Lists the current user's gift coupons in a vertical list. onCreateView hides both the progress
- * bar and the empty label, then calls refreshCoupons, which either shows an alert and the empty
- * state when offline or calls fetchCoupons with the profile id stored in preferences. fetchCoupons
- * empties the coupons list, shows progress and POSTs to the API; the asynchronous callback parses
- * the "data" array into AddressRecord items and shows them through RechargeHistoryAdapter, or
- * shows the empty label. The list and the views are fields because the callback runs after
+ * Lists the current user's gift coupons in a vertical list. onCreateView calls refreshCoupons,
+ * which either shows an alert and the failed-load label when offline or calls fetchCoupons with
+ * the profile id stored in preferences. fetchCoupons shows progress and POSTs to the API; the
+ * asynchronous callback parses the "data" array into AddressRecord and DetailRecord items and
+ * shows them, or shows the label. Only a failed load can be repeated: by a tap on the label, or
+ * by connectionReceiver once the device is online again.
+ * The list and the views are fields because the callback runs after
  * onCreateView has returned and must reach them.
  */
 package app.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +51,9 @@
 import org.json.JSONObject;
 
 public class GiftCouponFragment extends Fragment {
+    // Shown in emptyText after a failed load; an empty result uses R.string.no_data_found instead.
+    private static final String LOAD_FAILED_TEXT = "Gift coupons could not be loaded. Tap to try again.";
+
     private AppHelper appHelper;
     private TextView emptyText;
     private LayoutAnimationController layoutAnimation;
@@ -53,6 +62,17 @@
     private List<DetailRecord> redeemable = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // True while the label reports a failed load; only then may a tap or a reconnect load again.
+    private boolean loadFailed;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here first so that a lost connection does not raise the offline alert again.
+            if (loadFailed && AppHelper.isNetworkConnected(getActivity())){
+                refreshCoupons();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +92,32 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both start hidden; refreshCoupons and the response callback decide which one appears.
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // The label is clickable only while it reports a failed load; showMessage switches that.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoupons();
+            }
+        });
 
         refreshCoupons();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system delivers the current state on registration, so a load that failed while the
+        // screen was in the background is tried again here too.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void refreshCoupons() {
@@ -87,20 +126,30 @@
             // "null" into the user_id query value.
             fetchCoupons(appHelper.loginPrefs.getString(appHelper.profileIdKey,null));
         }else {
-            // Offline path: an alert plus the empty label, with the list hidden; nothing retries
+            // Offline path: an alert plus the failed-load label; connectionReceiver loads again
             // once the connection returns.
             appHelper.showAlertDialog(getResources().getString(R.string.internet_connection));
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.no_data_found));
-            recyclerView.setVisibility(View.GONE);
+            showMessage(LOAD_FAILED_TEXT,true);
         }
     }
 
+    // Exactly one of the progress bar, the label and the list is visible at a time.
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message, boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(message);
+        emptyText.setClickable(failed);
+        showOnly(emptyText);
+    }
+
     private void fetchCoupons(String userId) {
-        // Cleared before each request so a repeated fetch does not append the same coupons twice.
-        coupons.clear();
-        redeemable.clear();
-        progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        showOnly(progressBar);
         AsyncHttpClient client = new AsyncHttpClient();
         // The id is joined to the URL by plain concatenation, with no encoding applied to it.
         String url = ApiConfig.baseUrl + getString(R.string.getgiftcoupansbyuserid)
@@ -120,12 +169,21 @@
                     String res = new String(bytes);
                     try {
                         JSONObject response = new JSONObject(res);
-                        // getString and getJSONArray throw JSONException when a key is absent, so
-                        // a response with no "data" array goes to the catch and shows the empty
-                        // label.
+                        // getString throws JSONException when "status" is absent, and the catch
+                        // then reports a failed load.
                         String success = response.getString("status");
-                        JSONArray jsonArray = response.getJSONArray("data");
+                        // No "data" array means no coupons, not a failed load.
+                        JSONArray jsonArray = response.optJSONArray("data");
+                        if (jsonArray == null){
+                            showMessage(getString(R.string.no_data_found),false);
+                            return;
+                        }
                         Log.d("Response",jsonArray.toString());
+
+                        // Cleared for each response so a repeated fetch does not append the same
+                        // coupons twice.
+                        coupons.clear();
+                        redeemable.clear();
 
                         // Every field is required; one missing key in any item jumps to the catch,
                         // and the earlier items stay in coupons but are never shown.
@@ -149,36 +207,31 @@
                             else coupons.add(new AddressRecord(couponId,coupan,title,
                                     credited,debited,status,start_date,end_date,expired,created_at));
                         }
-                        // An empty "data" array only shows the empty label; no adapter is set on
-                        // this path.
+                        // An empty "data" array only shows the empty label, with no retry; no
+                        // adapter is set on this path.
                         if (coupons.size() + redeemable.size() == 0){
-                            emptyText.setVisibility(View.VISIBLE);
+                            showMessage(getString(R.string.no_data_found),false);
                         }else {
-                            emptyText.setVisibility(View.GONE);
                             // A new adapter is built on each successful fetch, bound to the same
                             // coupons list.
                             couponAdapter = new RechargeHistoryAdapter(getActivity(),coupons);
                             recyclerView.setAdapter(new ConcatAdapter(couponAdapter, new OffersCouponAdapter(getActivity(), redeemable)));
                             recyclerView.setLayoutAnimation(layoutAnimation);
+                            loadFailed = false;
+                            showOnly(recyclerView);
                         }
-
-                        // Hidden after both branches, so progress ends whether or not any coupons
-                        // were found.
-                        progressBar.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showMessage(LOAD_FAILED_TEXT,true);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any network or HTTP failure ends the same way: progress hidden and the empty
-                // label shown, with no message.
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // Any network or HTTP failure ends the same way: progress hidden and the
+                // failed-load label shown, which can be tapped to try again.
+                showMessage(LOAD_FAILED_TEXT,true);
             }
         });
     }
